When a view in the file preview layout has the wrong type, binding fails with a bare ClassCastException. The message does not say which ID was involved. This applies to the back button, the crop container, the preview image, and the screen root when it is not a LinearLayout. Binding should still fail with ClassCastException, but the message should name the offending ID or the root, the type actually found and the type expected. The layout mistake can then be found from the message alone.

Today `bind` assigns each `findViewById` result straight to a typed local: a `MaterialButton` for back_button, a `FrameLayout` for crop_container and an `ImageView` for preview_image. The generic return type is cast at that assignment, so a wrong type there throws ClassCastException. The comment above the crop container lookup already says so. At the end, the root is cast to `LinearLayout` inside the constructor call. In every case the exception carries only the runtime's cast message. It names two class names and nothing about which ID of this screen caused it. The missing-view path takes care to name the ID through `getResourceName`. The wrong-type path gets no such care, although for a hand-maintained binding it is just as likely. Renaming a view in the layout XML or changing its tag is enough to trigger it.

I want one small private helper that does the lookup and the type check together. It calls `findViewById`, and if the result is null or an instance of the requested class, it returns it through `Class.cast`. A null stays null, so the existing `break missingId` checks work unchanged. Otherwise it resolves the ID name the same way the missing path does and throws a ClassCastException with a descriptive message. I keep ClassCastException as the type rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that catches or expects the current exception keeps working, and only the message improves. The fragment binds this class through `FilePreviewFragmentBinding::bind`, and that reference is unaffected because the signature of `bind` does not change.

The root check goes just before the constructor call, not at the top of `bind`. That keeps today's precedence: a missing child view is still reported as the missing-ID NullPointerException first, even when the root also has the wrong type. The lookups keep their order too, so the first failure reported is the same one as today. It only carries a better message. Subclasses still pass, because `isInstance` accepts them, so a custom button extending `MaterialButton` binds as before. The crop, retake and use-photo rows are left alone. Their own bind methods do their own casting, and the comment about the nested bind remains accurate.

Take an example where crop_container is accidentally an ImageView. Today binding throws a ClassCastException saying an ImageView cannot be cast to FrameLayout, with no ID. With the helper it throws "View with ID: …:id/crop_container is a android.widget.ImageView, expected android.widget.FrameLayout". Now take a root that is a FrameLayout with all six children present. Today the cast in the return statement fails anonymously. The new check reports "Root view of file_preview_fragment is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The comment above the crop container lookup should name crop_container, because the ClassCastException it describes now carries that ID. Tests should pin down four things. A wrong type under each of the three typed IDs throws ClassCastException whose message contains that ID's resource name. A non-LinearLayout root with all views present throws with the root message. A missing view still produces "Missing required view with ID:" even if the root type is also wrong. A correct layout binds exactly as before.

@@ -48,6 +48,18 @@
         return bind(root);
     }
 
+    /**
+     * Looks up id under rootView: null when absent, the view when it has the required type; a view
+     * of another type throws ClassCastException naming the ID, the found type and the expected one.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public static FilePreviewFragmentBinding bind(View rootView) {
         int id;
         // Lookups stop at the first miss in field order, so the message names only that ID; with
@@ -55,15 +67,15 @@
         // in id/crop_layout.
         missingId: {
             id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton backButton_v = findTyped(rootView, id, com.google.android.material.button.MaterialButton.class);
             if (backButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.crop_container;
             // Typed as FrameLayout: a view of another type under crop_container throws
-            // ClassCastException here rather than the missing-view error.
-            android.widget.FrameLayout cropContainer_v = rootView.findViewById(id);
+            // ClassCastException here, naming crop_container, rather than the missing-view error.
+            android.widget.FrameLayout cropContainer_v = findTyped(rootView, id, android.widget.FrameLayout.class);
             if (cropContainer_v == null) break missingId;
             id = in.miberel.gandalf.R.id.preview_image;
-            android.widget.ImageView previewImage_v = rootView.findViewById(id);
+            android.widget.ImageView previewImage_v = findTyped(rootView, id, android.widget.ImageView.class);
             if (previewImage_v == null) break missingId;
             id = in.miberel.gandalf.R.id.crop_layout;
             View cropLayout_ = rootView.findViewById(id);
@@ -85,6 +97,11 @@
             com.miberel.filepicker.databinding.FilePreviewFragmentUsePhotoLayoutBinding usePhotoLayout_v = com.miberel.filepicker.databinding.FilePreviewFragmentUsePhotoLayoutBinding.bind(usePhotoLayout_);
             // Only the row bindings are stored; each row's container view is available through
             // that binding's getRoot.
+            // Checked after every lookup so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of file_preview_fragment is a "
+                        .concat(rootView.getClass().getName()).concat(", expected android.widget.LinearLayout"));
+            }
             return new FilePreviewFragmentBinding((LinearLayout) rootView, backButton_v, cropContainer_v, previewImage_v, cropLayout_v, retakeLayout_v, usePhotoLayout_v);
         }
         String missingId = rootView.getResources().getResourceName(id);
